The observer that shows my-work search results repeats the same visibility swap twice, once for results and once for an empty list. Each branch re-reads the activity's binding on its own, uses raw 8 and 0 for visibility, and shares one reused `ViewGroup` local across both branches. The rule that the placeholder and the list always take opposite visibilities is spread over two copies that can drift apart. Please consolidate the result-view handling into one path with readable visibility values. What users see for results, empty results or a missing binding must not change.

Today `a` stops the swipe refresh spinner, then branches on `list.isEmpty()`. For a non-empty list it looks up `activity.binding` again, walks to `includeFooter.placeholderLayout` and sets it to 8, looks up the binding a third time for `recyclerView` and sets it to 0, and then calls `activity.showSearchResults(list)`. For an empty list it does the mirror image, placeholder 0 and list 8, with two more binding lookups. A single `ViewGroup viewGroup = null` declared near the top is assigned in whichever branch runs. This works, but the invariant the class comment states, that the two views always get opposite visibilities, is written out twice by hand. Nothing ties the two copies together, and the magic numbers make the intent harder to see.

The fix is to put the swap in one private method that takes whether there are results. It reads the binding once, leaves everything alone when the binding is null, and otherwise sets the placeholder to `hasResults ? View.GONE : View.VISIBLE` and the recycler to the inverse. Both visibilities then come from one boolean in one place, so they cannot disagree. `a` becomes: stop refreshing, then either show the result views and call `showSearchResults`, or hide them. That needs an import of `android.view.View` for the constants. Those constants equal the 8 and 0 the code writes today, so the values passed to `setVisibility` stay the same.

I considered two alternatives. One keeps the two branches and only swaps the literals for constants, which still leaves the duplication. The other folds `showSearchResults` into the helper. I reject the second because the empty branch deliberately does not call `showSearchResults`, and its comment says so. Keeping that call in `a`, right after the helper and before `return`, preserves the exact order: placeholder, then list, then results.

I want the order of side effects to stay the same. Before and after, the spinner is stopped first. In the non-empty case the placeholder is hidden before the list is shown, and both happen before `showSearchResults(list)`. In the empty case the placeholder is shown before the list is hidden. The helper handles the placeholder before the recycler in both cases, so this holds.

Null handling must match the current code. When `activity.binding` is null, both branches currently skip every visibility call. The helper's early return does the same, and in the non-empty case `showSearchResults` is still called, as it is now. When the binding exists but `includeFooter` is null, the current code skips the placeholder and still toggles `recyclerView`. The helper checks the footer separately and still reaches the recycler, so that matches. A null `list` still throws at `isEmpty()`, since I do not touch that line and the existing comment about it stays true. The helper reads `this.activity`, which is the same object as the local `activity` in `a`.

Two examples. With a list of two items and a full binding, the spinner is set to not refreshing, the placeholder gets 8, the list gets 0, and `showSearchResults` receives the two items. The helper produces exactly those calls, since `View.GONE` is 8 and `View.VISIBLE` is 0. With an empty list, the placeholder gets 0 and the list gets 8 both now and after, and `showSearchResults` is not called in either version.

Other changes follow from this. The shared `viewGroup` local goes away, because the helper declares its own locals. The comment at the top of the non-empty branch needs rewording so it describes the helper call rather than raw 8 and 0. The class header comment still describes the behaviour correctly and can stay. `initialOffset` is read and unused. I leave it alone, since that is outside this task. The constructor and the `activity` field keep their names, so the activity's `observe(this, SearchMyWorkObserver(this))` registration is unaffected.

A test should run the observer against a binding with both views present and assert these points:
- A non-empty list leaves the placeholder GONE, the list VISIBLE and `showSearchResults` called once.
- An empty list leaves the placeholder VISIBLE, the list GONE and `showSearchResults` never called.
- Alternating the two inputs leaves exactly one of the views visible after each call.
- A null binding throws nothing for an empty list.
- A missing footer still toggles the list.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -31,43 +32,36 @@
         List list = (List) obj;
         int initialOffset = SearchMyWorkActivity.initialOffset;
         SearchListBinding searchListBinding = activity.binding;
-        ViewGroup viewGroup = null;
         SwipeRefreshLayout swipeRefreshLayout = searchListBinding == null ? null : searchListBinding.swipeRefresh;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // For a non-empty list, 8 (View.GONE) hides the placeholder and 0 (View.VISIBLE) shows the
-        // list before the results are rendered.
+        // For a non-empty list, the placeholder is hidden and the list shown before the results
+        // are rendered.
         if (!list.isEmpty()) {
-            SearchListBinding searchListBinding2 = activity.binding;
-            PlaceholderContentBaseBinding placeholderContentBaseBinding2;
-            ViewGroup viewGroup2 = (searchListBinding2 == null || (placeholderContentBaseBinding2 = searchListBinding2.includeFooter) == null) ? null : placeholderContentBaseBinding2.placeholderLayout;
-            if (viewGroup2 != null) {
-                viewGroup2.setVisibility(8);
-            }
-            SearchListBinding searchListBinding3 = activity.binding;
-            if (searchListBinding3 != null) {
-                viewGroup = searchListBinding3.recyclerView;
-            }
-            if (viewGroup != null) {
-                viewGroup.setVisibility(0);
-            }
+            showResultViews(true);
             activity.showSearchResults(list);
             return;
         }
         // An empty result only swaps visibilities; showSearchResults is not called in this branch.
-        SearchListBinding searchListBinding4 = activity.binding;
-        PlaceholderContentBaseBinding placeholderContentBaseBinding = searchListBinding4 == null ? null : searchListBinding4.includeFooter;
-        ViewGroup viewGroup3 = placeholderContentBaseBinding == null ? null : placeholderContentBaseBinding.placeholderLayout;
-        if (viewGroup3 != null) {
-            viewGroup3.setVisibility(0);
+        showResultViews(false);
+    }
+
+    // Gives the placeholder and the list opposite visibilities: the list shows when hasResults is
+    // true and the placeholder shows otherwise. Views missing from the binding are left alone.
+    private void showResultViews(boolean hasResults) {
+        SearchListBinding searchListBinding = this.activity.binding;
+        if (searchListBinding == null) {
+            return;
         }
-        SearchListBinding searchListBinding5 = activity.binding;
-        if (searchListBinding5 != null) {
-            viewGroup = searchListBinding5.recyclerView;
+        PlaceholderContentBaseBinding placeholderContentBaseBinding = searchListBinding.includeFooter;
+        ViewGroup placeholderLayout = placeholderContentBaseBinding == null ? null : placeholderContentBaseBinding.placeholderLayout;
+        if (placeholderLayout != null) {
+            placeholderLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
         }
-        if (viewGroup != null) {
-            viewGroup.setVisibility(8);
+        ViewGroup recyclerView = searchListBinding.recyclerView;
+        if (recyclerView != null) {
+            recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
         }
     }
 }
